The default success message of a funding method only ever states the amount. A method that knows its account number, and wants to confirm which account was used, has to replace the whole of getSuccessMessage, including the choice between deposit and withdrawal. Let a funding method supply just its own wording for an action and have the shared code fill in the amount and the last four characters of the account number. If there is no wording or no usable account number, the message must stay the amount-only one. Existing funding methods must keep compiling and show the same texts as today.

The default getSuccessMessage in FundingForm takes a context, a FundingActions value and an amount, and goes straight into a when over the action. The deposit branch uses funding_success_message_no_account_number and the withdrawal branch uses funding_withdraw_success_message_no_account with amount.format(). Neither branch consults the account, although accountNumber and maskedAccountNumber are both members of the same interface. So the default can say how much moved, but never which account it moved to or from.

The comment above the function shows that this need is real: it says that one implementer replaces the default with a version that appends the account's last four characters. That is the only way open at present. An implementer that wants a different sentence has to take over resource selection per action, amount formatting and the cutting of the account number, all at once. The next method that wants the same thing would copy all of that.

The part that really differs between methods is the wording. I therefore want the interface to ask for a string resource and do the rest itself. A function getAccountSuccessMessageResId(action) returning Int?, with null as its default, fits the interface, which already uses nullable resource ids and default bodies for optional things. Taking the action as a parameter lets a method offer account wording for deposits and return null for withdrawals, or the reverse, without a separate property for each direction.

I considered simply making the default always include the account digits. That would change the text users see for every method that has an account number, and it would need shared strings whose existence I would have to assume. A further parameter on getSuccessMessage is no better, because an implementer that overrides the function would no longer match its signature. A hook without a default body would break every implementer that does not define it. An optional hook avoids all three problems.

For the digits I need a single definition, so I add accountNumberEnding, derived from accountNumber. Using maskedAccountNumber looks tempting, but it is not safe as a source: at least one implementer returns null for accountNumber while its maskedAccountNumber returns a summary. Four characters taken from the end of a summary could be any text at all. accountNumber is the member that should hold the actual number, and a null there correctly means that there is nothing to show.

The ending has to be strict about what it accepts. It trims the number, requires hasAccountNumber to be true, and requires at least SUCCESS_MESSAGE_ACCOUNT_LENGTH characters, which is 4. A shorter value gives null, because a sentence about the last four characters would be misleading with only two or three. A value of exactly four characters is accepted, since an implementer may hold only the shortened number. I read hasAccountNumber as saying whether accountNumber is meaningful; that is probably right, but each method that adopts the new wording should confirm it.

getSuccessMessage then becomes a block body. It reads the resource id and the ending into local values, and only when both are non-null does it call getString with the id, the formatted amount and the ending, in that order. Local values also let the compiler smart-cast both, which it would not do for an open property. In every other case the function falls through to the same when as before, so the two amount-only resources remain the answer for methods that do nothing new.

Take a deposit for a method whose accountNumber is "123456789", whose hasAccountNumber is true and which has its own deposit wording with two placeholders. Today the default has no place for that wording, so the user gets funding_success_message_no_account_number and no digits. With the new hook returning that wording, accountNumberEnding is "6789" and getString receives the formatted amount followed by "6789". If the same method returns null for WITHDRAW, a withdrawal still gives funding_withdraw_success_message_no_account.

Now take the same method with accountNumber "789". Today the message is the amount-only text. Afterwards the hook still returns its resource id, but accountNumberEnding is null because 3 is less than 4, so the result is again the amount-only text. The same happens when accountNumber is null, when it is blank, or when hasAccountNumber is false. The user never sees a sentence with a gap or the word null where the digits belong.

For compatibility, all the new members have defaults, so implementers need no changes, and one that overrides getSuccessMessage keeps its own result, since its override never reaches the new code. The one risk is an implementer that already declares a member with one of the new names; I have chosen specific names to make that unlikely, and a full build settles it. Three comments also need attention: the file header and the function comment both describe the default as having no account digits, and the interface comment lists which defaults belong to the contract.

Tests should use a small fake FundingForm and a context that records the getString arguments. They should pin that without the hook both actions use the present resources, and that with the hook the arguments are the formatted amount and then the ending. They should also cover an action for which the hook returns null, and a false hasAccountNumber. For accountNumberEnding, lengths of three, four and nine, plus surrounding spaces, cover the boundary. The order of the arguments deserves its own assertion, because the strings supplied by implementers depend on it.

@@ -3,8 +3,9 @@
  * state, account and amount flags, and hooks for applying and validating form data. Default bodies
  * make several hooks optional. getTransactionData passes form data through, applyValidation does
  * nothing, getVerificationResult yields no navigation, and getSuccessMessage builds a message
- * without account digits. Implementers must supply the remaining members, such as applyFormData,
- * canSubmit and fundingMethod.
+ * without account digits unless the method supplies a text for them through
+ * getAccountSuccessMessageResId. Implementers must supply the remaining members, such as
+ * applyFormData, canSubmit and fundingMethod.
  */
 package app.funding
 
@@ -19,7 +20,8 @@
 /**
  * Behavior contract shared by all funding methods.
  *
- * Default implementations of `getSuccessMessage`, `getVerificationResult`,
+ * Default implementations of `getSuccessMessage`, `getAccountSuccessMessageResId`,
+ * `accountNumberEnding`, `getVerificationResult`,
  * `amountInvalid`, and `amountRequired` are part of this interface contract.
  */
 interface FundingForm {
@@ -71,15 +73,33 @@
     ): NavDirections? = null
 
     /**
-     * The default message uses only the amount. EzmoneyFunding replaces it with a version that
-     * appends the account's last four characters.
+     * String resource of a success message that also shows the end of the account number.
+     * Its first format argument is the formatted amount, its second is accountNumberEnding.
+     *
+     * Null means the method has no such text for the action, and getSuccessMessage shows the
+     * amount alone.
+     */
+    fun getAccountSuccessMessageResId(action: FundingActions): Int? = null
+
+    /**
+     * The default message uses the text from getAccountSuccessMessageResId when there is one for
+     * the action and accountNumberEnding is available. Otherwise it uses only the amount.
+     *
+     * Implementers that only need their own wording should override getAccountSuccessMessageResId.
+     * Overriding this function replaces the whole message.
      */
     fun getSuccessMessage(
         context: Context,
         action: FundingActions,
         amount: BigDecimal,
-    ): String =
-        when (action) {
+    ): String {
+        val accountMessageResId = getAccountSuccessMessageResId(action)
+        val ending = accountNumberEnding
+        if (accountMessageResId != null && ending != null) {
+            return context.getString(accountMessageResId, amount.format(), ending)
+        }
+
+        return when (action) {
             FundingActions.DEPOSIT ->
                 context.getString(
                     R.string.funding_success_message_no_account_number,
@@ -92,6 +112,7 @@
                     amount.format(),
                 )
         }
+    }
 
     //endregion
     val hasAccountNumber: Boolean
@@ -99,6 +120,24 @@
         get() = false
     val accountNumber: String?
     val maskedAccountNumber: String?
+
+    /**
+     * Last characters of accountNumber, as shown in success messages.
+     *
+     * Null when the method has no account number or the number is too short to give a full ending.
+     */
+    val accountNumberEnding: String?
+        get() = accountNumber
+            ?.trim()
+            ?.takeIf { hasAccountNumber && it.length >= SUCCESS_MESSAGE_ACCOUNT_LENGTH }
+            ?.takeLast(SUCCESS_MESSAGE_ACCOUNT_LENGTH)
     val isAmountInvalid: Boolean get() = false
     val isAmountRequired: Boolean get() = false
+
+    companion object {
+        /**
+         * Number of account number characters that a success message shows.
+         */
+        const val SUCCESS_MESSAGE_ACCOUNT_LENGTH = 4
+    }
 }
